These records carry an ID card number (sfzjhm) and a check date (jcrq), but offer no way to get the holder's birth date or age on the check date from them. Any code that needs those values has to slice the ID string by hand, which is easy to get wrong for the older 15-digit numbers, for a trailing X, or for dates that do not exist. I want the record to provide both values directly, accepting the 15- and 18-character forms. Anything malformed should yield no value rather than an exception, and existing getters, equality and the stored fields must stay exactly as they are.

Today the class is a plain holder. sfzjhm is documented as the ID card number and jcrq as the check date, and both are simply stored and returned by their setters and getters. Nothing in the record interprets either value. The person builder fills sfzjhm through setSfzjhm, and other code copies jcrq across with setJcrq/getJcrq. So the data needed to work out a birth date and an age is always available together on one object. Any consumer that wants those facts, though, has to take substrings of the raw string itself and hope it handled every shape the number can arrive in.

Age on the check date is what someone reading this record actually asks about, and it depends only on these two fields. So the computation belongs on the record rather than being repeated at each use. I plan to add two public methods. One returns the birth date taken from sfzjhm as a java.sql.Date, matching the type the class already uses for jcrq and mcyjrq. The other returns the age in completed years on jcrq as an Integer. Both return null when they cannot give a trustworthy answer. That fits a record whose fields are all nullable wrappers, and it matches how callers already treat missing values.

Naming matters here. The class implements EntityObject and is serializable, and the persistence or mapping layer very probably discovers properties through bean getters. A method called getBirthDate would likely be picked up as a new column or property and could change what gets read or written. So I am deliberately not using the get prefix: the methods will be birthDateFromSfzjhm and ageOnJcrq. They add no fields, so serialization, serialVersionUID, equals, hashCode and toString are all untouched. Because the results derive entirely from sfzjhm and jcrq, which equals already compares, two equal records will always give equal results. I will say that in the class comment so the equality note stays accurate.

For the parsing itself I will use java.time, which the runtime already provides. I considered java.text.SimpleDateFormat, but it is not thread-safe, so a shared static instance would be wrong. It is also lenient by default and would silently turn a 30 February into 2 March. A DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT is immutable, can safely be a static constant, and rejects impossible dates. The pattern has to use uuuu rather than yyyy. Under STRICT resolution, yyyy is year-of-era and cannot resolve without an era field, so every parse would fail.

Two layouts are accepted. In the 18-character form, the first seventeen characters must be ASCII digits and the last must be a digit or X in either case; the birth date is the eight characters at positions 6 to 13 (substring 6 to 14). In the older 15-digit form, all characters must be digits, the birth date is the six characters at substring 6 to 12, and the two-digit year is taken as 19xx. I prefix "19" so both forms go through the same formatter. Every other length gives null. I check digits explicitly against '0' to '9' instead of using Character.isDigit, because that method also accepts full-width and other non-ASCII digits, which the formatter would then reject anyway, or worse, accept in a confusing way.

Surrounding whitespace is trimmed before the length check. This is only for reading: setSfzjhm keeps storing exactly what it is given, and getSfzjhm keeps returning it, so nothing a caller sees today changes. Normalising the stored value would be a separate decision, because the string travels onward to other systems.

The age is Period.between(birth, checkDay).getYears(), which counts completed years the way people do. If jcrq is before the birth date, the record is inconsistent, and a negative number would be misleading, so I return null. Leap days behave sensibly. For a birth date of 2000-02-29, the age on 2021-02-28 is 20, because the Period is 20 years, 11 months and 30 days. On 2021-03-01 it is 21.

As a worked example, take sfzjhm "123456199003151234" and jcrq 2021-01-10. At present the record gives no birth date or age at all; the caller has only the raw string. With the new methods, birthDateFromSfzjhm returns 1990-03-15 and ageOnJcrq returns 30, because the fifteenth of March has not yet come around in 2021 by the tenth of January. The 15-digit number "123456900315123" gives the same birth date, 1990-03-15, through the implied 19 century.

On the failure side, "123456199002301234" has length 18 and the right digits, but 1990-02-30 does not exist, so the strict formatter throws DateTimeParseException. I catch that and return null. "12345619900315123Y" fails the final-character check. A 17-character string fails the length check. If sfzjhm is null, or if jcrq is null, ageOnJcrq returns null without throwing. No exception leaves either method for any input, which matters because these records are assembled from exchanged data that may not have been validated.

I am not verifying the check digit. It would tell us whether the whole number is well-formed, but it says nothing about whether the encoded date is readable. Rejecting a record whose date is perfectly clear because of a typo in the final character would make the helper less useful for the question it answers. If validation is wanted, it deserves its own method with its own name.

The helpers are a private static parseBirthDate(String) and a private static isDigits(String). They are static because they depend only on their argument, and keeping them private means I am not committing to a general ID-parsing API from an entity class. I also extend the comment on the sfzjhm field to say which forms the new methods understand. Then someone reading the field sees that its shape matters to something in the class, while the original Chinese label stays exactly as it is.

Nothing else in the class needs to change. The existing setters keep their behaviour, including the special handling in setHyzs. The imports grow by five java.time types: LocalDate, Period, DateTimeFormatter, ResolverStyle, and DateTimeParseException. java.sql.Date already offers valueOf(LocalDate) and toLocalDate(), so no conversion code has to be written by hand.

A test should pin down several things. The 18-character case with an uppercase and a lowercase trailing X. The 15-digit case with its 19xx year. An impossible date returning null. Wrong lengths and non-digit characters returning null. Surrounding spaces being tolerated while getSfzjhm still returns the untrimmed value. ageOnJcrq the day before, on, and after a birthday. The 29 February case on both sides of 1 March. A check date earlier than the birth date returning null. Null sfzjhm or null jcrq returning null. It should also confirm that two records equal under equals give the same results from both methods, and that toString output is unchanged.

@@ -4,13 +4,27 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
  * Equality and hashing cover thirteen fields but leave out bid, pid and send_type. Two records
  * that differ only in those three compare equal and share a hash code.
+ * <p>
+ * The birth date and age helpers read only sfzjhm and jcrq and hold no state of their own, so
+ * equal records always give equal results from them.
  */
 public class BRsXx implements EntityObject, Serializable {
+	/**
+	 * Strict eight-digit birth date layout inside sfzjhm; impossible dates are rejected.
+	 */
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 	private Long bid;
 
 	private Long id;
@@ -23,6 +37,8 @@
 
 	/**
 	 * 身份证号码
+	 * Birth date and age helpers understand the 18-character form (last character a digit
+	 * or X) and the older 15-digit form.
 	 */
 	private String sfzjhm;
 
@@ -99,12 +115,42 @@
 		this.sfzjhm = sfzjhm;
 	}
 
+	/**
+	 * Birth date encoded in sfzjhm, or null when sfzjhm is missing or not a well-formed
+	 * 15- or 18-character ID number. Deliberately not named as a bean getter so that it is
+	 * not picked up as a mapped property.
+	 */
+	public Date birthDateFromSfzjhm() {
+		LocalDate birth = parseBirthDate(sfzjhm);
+		return birth == null ? null : Date.valueOf(birth);
+	}
+
 	public Date getJcrq() {
 		return jcrq;
 	}
 
 	public void setJcrq(Date jcrq) {
 		this.jcrq = jcrq;
+	}
+
+	/**
+	 * Age in completed years on the check date jcrq, derived from the birth date in sfzjhm.
+	 * Returns null when either value is missing or unusable, or when jcrq lies before the
+	 * birth date.
+	 */
+	public Integer ageOnJcrq() {
+		if (jcrq == null) {
+			return null;
+		}
+		LocalDate birth = parseBirthDate(sfzjhm);
+		if (birth == null) {
+			return null;
+		}
+		LocalDate checkDay = jcrq.toLocalDate();
+		if (checkDay.isBefore(birth)) {
+			return null;
+		}
+		return Period.between(birth, checkDay).getYears();
 	}
 
 	public String getHyzs() {
@@ -292,4 +338,52 @@
 	public Object getRowId() {
 		return this.id;
 	}
+
+	/**
+	 * Reads the birth date encoded in an ID number. Accepts the 18-character form (the last
+	 * character may be X or x) and the older 15-digit form, whose two-digit year is taken as
+	 * 19xx. Returns null for anything else, including dates that do not exist.
+	 */
+	private static LocalDate parseBirthDate(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		String value = idNumber.trim();
+		String digits;
+		if (value.length() == 18) {
+			if (!isDigits(value.substring(0, 17))) {
+				return null;
+			}
+			char last = value.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+				return null;
+			}
+			digits = value.substring(6, 14);
+		}
+		else if (value.length() == 15) {
+			if (!isDigits(value)) {
+				return null;
+			}
+			digits = "19" + value.substring(6, 12);
+		}
+		else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(digits, BIRTH_DATE_FORMAT);
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
